Changing the avatar can crash the profile screen or fail without a useful message. If the device has no gallery, camera or crop app for the intents we send, starting them throws and the screen goes down. If the gallery returns RESULT_OK without data, reading the picked image crashes. If the crop comes back without a bitmap, the current avatar is blanked and the user only sees a generic "修改失败". Each of these cases should leave the screen running, tell the user what went wrong in words they can act on, and keep the existing avatar.

The avatar flow goes through three outside screens in a chain. A short click on the head row calls selectImage, which fires ACTION_PICK. A long press calls takePhoto, which fires the IMAGE_CAPTURE action with EXTRA_OUTPUT pointing at takePhotoUri. Either result feeds startPhotoZoom, which fires "com.android.camera.action.CROP". The cropped bitmap then comes back under CROP_PHOTO and is saved and uploaded. Each of those startActivityForResult calls is bare. No code handles ActivityNotFoundException, so a device without an app for that intent crashes on the tap. The crop action is the most likely one to be missing, because it is not a public platform intent. In that case the user picks a photo successfully and the app dies right after.

The result side has similar gaps. The PICK_PHOTO branch calls data.getData() directly. If a gallery app reports RESULT_OK with a null Intent, that line throws a NullPointerException. If getData() is null, startPhotoZoom builds a crop intent with no data, which can only fail further on. The TAKE_PHOTO branch passes takePhotoUri through unchecked. It is normally set by takePhoto and restored in onCreate from the saved state, but nothing guards against it being null.

In the CROP_PHOTO branch, loadingWindow.show() runs first. Then the bitmap is read from the "data" extra and handed to image_head.setImageBitmap. If the extra is absent, photo is null and the head image is cleared. After that, savePicture either returns false or throws, and both paths end in callBack.onUnknowError with "修改失败". onUnknowError calls setUserInfoDisplay, so Picasso probably reloads the old avatar. Until then the user sees an empty head and a message that suggests the server rejected the change, when the crop simply produced nothing.

I want every step to fail politely and specifically. The three launches each get a try/catch for ActivityNotFoundException that prints the stack trace, as the crop branch already does, and shows a Tip.showToast naming what is missing. The texts are "未找到可用的相册,无法选择图片", "未找到可用的相机,无法拍照" and "未找到可用的裁剪工具,无法修改头像". They follow the style of the existing "未检测到SD卡,无法拍照" toast. When the camera cannot be started, I also reset takePhotoUri to null. Otherwise onSaveInstanceState would keep a Uri for a file that will never be written.

One option is a single helper that launches an intent and catches the exception. I prefer three local catches. Each site needs its own message, and the helper would mostly just take the message as a parameter. The file handles errors inline everywhere else, and a fourth call shape would not fit that.

For missing images, the natural single checkpoint is the start of startPhotoZoom. Both image sources pass through it. If the Uri is null, it toasts "图片读取失败,请重新选择" and returns without starting the crop. The PICK_PHOTO branch then only needs to stop dereferencing a null Intent, so it passes data == null ? null : data.getData(). The TAKE_PHOTO branch needs no change of its own, because its null case now lands in the same check. Putting the check in startPhotoZoom is better than two separate checks in onActivityResult because it also covers any future caller.

For the crop result, I move the bitmap read ahead of loadingWindow.show() but keep it inside the existing try, so an odd parcel still reaches onUnknowError as before. It reads the extra only when data and its extras are present, and casts explicitly to Bitmap so the conditional expression compiles. If the result is null, it toasts "未获取到裁剪后的图片,请重试" and returns. The loading window is never shown, so nothing needs dismissing, and image_head is never touched, so the current avatar stays. The return is safe because the request codes are distinct: no later branch of onActivityResult could match a CROP_PHOTO result anyway. The comment inside the try claims that missing extras go to onUnknowError, which will no longer be true, so I reword it. The ActivityNotFoundException import is the only new dependency.

Two examples. Today, a gallery that answers PICK_PHOTO with RESULT_OK and a null Intent throws a NullPointerException at data.getData() and the screen crashes. Afterwards, the same result shows "图片读取失败,请重新选择" and leaves the screen as it was. Today, a crop app that returns RESULT_OK with extras but no "data" bitmap leaves image_head empty, shows the loading window, and ends on "修改失败" after onUnknowError repaints. Afterwards, the head image is never cleared, no loading window appears, and the toast says the cropped image was not received.

Normal paths do not change. A real Uri still goes to a 200-pixel crop, and a real bitmap is still saved to head.png in the cache and uploaded with callBack. The profile test recreates the screen and then delivers TAKE_PHOTO with RESULT_OK and a null Intent. That branch never reads data, and takePhotoUri comes back from the saved state. If the test started a photo before recreating, which it probably does, the crop is launched exactly as before. The test framework probably does not throw ActivityNotFoundException for unresolved intents, so the new catches should not change what it observes. That still has to be checked.

Tests should pin down several cases. A null Intent under PICK_PHOTO produces the read-failure toast and no crop intent. A CROP_PHOTO result with no bitmap leaves the avatar drawable in place and never shows the loading window. An unresolvable crop intent produces its toast instead of an exception. A valid TAKE_PHOTO result after recreate still starts the crop with the restored Uri.

@@ -9,6 +9,7 @@
  */
 package com.meltador.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -412,7 +413,13 @@
         Intent intent = new Intent(Intent.ACTION_PICK, null);
         // The picked image's Uri comes back as data.getData() in the PICK_PHOTO branch.
         intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
-        startActivityForResult(intent, PICK_PHOTO);
+        try {
+            startActivityForResult(intent, PICK_PHOTO);
+        } catch (ActivityNotFoundException e) {
+            // No app can pick an image, so the user is told instead of the screen crashing.
+            e.printStackTrace();
+            Tip.showToast(this, "未找到可用的相册,无法选择图片");
+        }
     }
 
     //拍照
@@ -426,12 +433,24 @@
             // kept in the field for the TAKE_PHOTO branch.
             takePhotoUri = getImageUri();
             intent.putExtra(MediaStore.EXTRA_OUTPUT, takePhotoUri);
-            startActivityForResult(intent, TAKE_PHOTO);
+            try {
+                startActivityForResult(intent, TAKE_PHOTO);
+            } catch (ActivityNotFoundException e) {
+                // No camera app: the Uri is dropped so a file that is never written is not kept.
+                e.printStackTrace();
+                takePhotoUri = null;
+                Tip.showToast(this, "未找到可用的相机,无法拍照");
+            }
         }
     }
 
     //图片剪辑
     private void startPhotoZoom(Uri uri, int output) {
+        // Without a source image there is nothing to crop, so the user is told and nothing starts.
+        if (uri == null) {
+            Tip.showToast(this, "图片读取失败,请重新选择");
+            return;
+        }
         // Asks for a square crop of output by output pixels. With return-data true the bitmap
         // comes back in the "data" extra, which the CROP_PHOTO branch reads.
         Intent intent = new Intent("com.android.camera.action.CROP");
@@ -448,7 +467,13 @@
         intent.putExtra("return-data", true);
         intent.putExtra("outputFormat", Bitmap.CompressFormat.PNG.toString());//设置图片的输出格式
         intent.putExtra("noFaceDetection", true); // no face detection  
-        startActivityForResult(intent, CROP_PHOTO);
+        try {
+            startActivityForResult(intent, CROP_PHOTO);
+        } catch (ActivityNotFoundException e) {
+            // The crop action is not available on every device.
+            e.printStackTrace();
+            Tip.showToast(this, "未找到可用的裁剪工具,无法修改头像");
+        }
     }
 
     //拍照输出文件
@@ -485,8 +510,8 @@
         //选择图片
         if (requestCode == PICK_PHOTO && resultCode == RESULT_OK) {
             // Both image sources go into the same 200-pixel crop, whose result arrives as
-            // CROP_PHOTO.
-            startPhotoZoom(data.getData(), 200);
+            // CROP_PHOTO. A missing Uri from either source is reported by startPhotoZoom.
+            startPhotoZoom(data == null ? null : data.getData(), 200);
         }
         //拍照
         if (requestCode == TAKE_PHOTO && resultCode == RESULT_OK) {
@@ -495,10 +520,16 @@
         //头像修改
         if (requestCode == CROP_PHOTO && resultCode == RESULT_OK) {
             try {
+                // A crop that returns no bitmap is reported as such, and the current avatar is
+                // kept instead of being cleared.
+                Bitmap photo = data == null || data.getExtras() == null ? null : (Bitmap) data.getExtras().getParcelable("data");
+                if (photo == null) {
+                    Tip.showToast(UserInfoActivity.this, "未获取到裁剪后的图片,请重试");
+                    return;
+                }
                 loadingWindow.show();
-                // Any exception here, such as missing extras, goes to onUnknowError, which closes
-                // the loading window and repaints the fields.
-                Bitmap photo = data.getExtras().getParcelable("data");
+                // Any other exception here goes to onUnknowError, which closes the loading window
+                // and repaints the fields.
                 image_head.setImageBitmap(photo);
                 // The bitmap is written over the same head.png in the internal cache each time,
                 // and it is uploaded only if the save reports true.
